Every comment page load and comment deletion builds extra Rx objects around a request that is already an Observable, and they do nothing for the result. Remove that per-call overhead, since paging repeats it on every scroll. Subscribers must receive the same responses and errors.

Both getCommentList and deleteComments obtain an Observable from MessageService, put it inside Observable.just, and flatMap it back out with a Function whose apply returns its argument untouched. The service call is evaluated as the argument to just, so the wrapping does not even defer building the request. Each call therefore pays for a just source, an anonymous Function and a flatMap stage, only to end up with the Observable it started from. The Function is also an inner class created in an instance method, so it normally carries a reference to the model for as long as the chain lives.

Returning the service's Observable directly is the smallest fix. Keeping flatMap with one shared identity Function would save an allocation but leave the pointless stage in place. Switching to defer would change when the request is built, which nobody needs here. The gain per call is modest, because the network dominates and RxJava probably already shortcuts flatMap over a single-value source, but the work removed buys nothing, and paging is the path that repeats it.

For getCommentList(2), the present code builds the request for page 2 with 12 items, wraps it, and emits that request's CommentResponse through flatMap; afterwards the same request with 2 and 12 is returned as is and emits the same CommentResponse. For deleteComments("5,8"), the string still reaches the service unchanged and the BaseResponse comes straight back. Errors from the request reach the subscriber either way. The one difference is a service that returns null: just rejects it immediately, whereas the null would now be handed on. A Retrofit service should never do that, though an unstubbed mock could.

ObservableSource and Function lose their only uses, so their imports go, and the header comment describing the just and flatMap wrapping has to be corrected. A test should stub the service, check that the arguments are 2 and 12, and pin down that values and errors from the stubbed Observable arrive unchanged.

@@ -2,9 +2,8 @@
  * Fetches pages of comments and deletes comments through the MessageService Retrofit interface
  * taken from the repository manager. Each request comes back as an RxJava Observable for the
  * comment screen's contract. Gson and Application are field-injected after construction and set to
- * null in onDestroy. Each method builds the service request at once, wraps that Observable with
- * Observable.just, and lets flatMap unwrap it, so subscribers receive the response objects
- * themselves.
+ * null in onDestroy. Each method builds the service request at once and returns the service's own
+ * Observable, so subscribers receive the response objects themselves.
  */
 package com.pelvivel.shengka.video.module.message.model;
 
@@ -20,8 +19,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -56,15 +53,8 @@
    */
   @Override
   public Observable<CommentResponse> getCommentList(int pageIndex) {
-    return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class)
-        .getCommentList(pageIndex, 12))
-        .flatMap(new Function<Observable<CommentResponse>, ObservableSource<CommentResponse>>() {
-          @Override
-          public ObservableSource<CommentResponse> apply(
-              Observable<CommentResponse> baseResponseObservable) throws Exception {
-            return baseResponseObservable;
-          }
-        });
+    return mRepositoryManager.obtainRetrofitService(MessageService.class)
+        .getCommentList(pageIndex, 12);
   }
 
   /**
@@ -73,14 +63,7 @@
    */
   @Override
   public Observable<BaseResponse> deleteComments(String ids) {
-    return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class)
-        .deleteComments(ids))
-        .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-          @Override
-          public ObservableSource<BaseResponse> apply(
-              Observable<BaseResponse> baseResponseObservable) throws Exception {
-            return baseResponseObservable;
-          }
-        });
+    return mRepositoryManager.obtainRetrofitService(MessageService.class)
+        .deleteComments(ids);
   }
 }
